Some bank notifications describe more than one operation in a single message, such as a purchase followed by a separate fee, or two card charges in one digest. The builder can only ever produce a result with exactly one data set, and inside it each notification type appears once. A repeated code just fills the same object again with the same fields. Parsers therefore cannot turn such a message into several independent operations with different amounts or categories. They either drop part of the message or have to build results by hand. The builder should let one message yield several data sets, each with its own values. Parsers that build a single data set today must see no change.

Today build checks that operations is set and free of the -1 marker. It then creates a ParseResult, calls addDataSet once and walks the codes, filling an expense, income or transfer notification from the builder's shared fields. All state lives in one set of fields, and build adds one data set. The result type can already hold more than one data set, since addDataSet is an adding call, but nothing in the builder ever uses that.

The reason is structural rather than a missing branch. Each data set needs its own amount, category, comment and so on, but the builder has just one copy of each. Calling setAmount a second time overwrites the first value. Repeating a code in setOperations does not help either. The loop calls getOrCreate on the same data set, so it gets the same notification back and fills it again from the same fields.

What I want is a way for a parser to say "this data set is done, the next one starts here" while it keeps using the same chained setters. The natural unit to freeze is the whole field state. The fill methods already read every value they need from the builder's own fields, so a frozen copy of the builder can fill its own data set without any change to fillExpense, fillIncome or fillTransfer. That is why I keep a list of copies of the builder itself and do not introduce a separate record type. A separate record would need every fill method rewritten to read from it, and it would duplicate the field list a second time.

So I add a private copy constructor that copies every field except the list of closed data sets. I also add a public method, nextDataSet, that appends such a copy to that list and returns this, so it fits the chaining style. Because a private constructor would hide the implicit default one, I also declare an explicit public no-argument constructor. Parsers create the builder with new OperationBuilder(), so that call must keep compiling.

A decision I have to make is what the builder holds after nextDataSet. One option is to clear everything, so each data set starts blank. The other is to carry the values over. The builder's existing philosophy is that fields are not reset after build. Messages with several operations also usually share date, currency and account. So I carry everything over, operation codes included, and the parser only sets what differs. The drawback is that a stale value such as a category can leak into the next data set unless the parser overwrites it. I document that plainly on the method rather than guess which fields should be cleared.

Copying the operations list by reference is safe. setOperations always replaces the list with a fresh Arrays.asList wrapper and never changes it in place, and nothing in the builder changes it either. A later setOperations call on the live builder therefore does not reach an already closed copy. The Long date and the strings are immutable, and the longs are copied by value.

build then gathers the data sets in order: the closed copies oldest first, then the live builder itself as the last one. Using this directly for the last entry is fine, because nothing is changed while build runs. The validation loops over all of them before any ParseResult is created. If any data set has null operations or contains -1, the whole message is discarded, just as a -1 next to valid codes discards it today. Only then does it create the result and, for each entry, call addDataSet and fill that data set from that entry's fields. The code loop moves into a private helper so each entry can run it against its own fields. The switch body stays character for character the same.

The single data set case stays exactly as it is. Without any nextDataSet call the closed list is empty, so the list build walks holds just the live builder. The null and -1 checks apply to it as before, one addDataSet call is made, and the same switch fills it. A caller that sets amount, account and currency and calls setOperations((byte) 1, (byte) 2) gets the same single data set with an income and a transfer as before. Calling setOperations with no arguments still yields a result whose data set gets nothing filled.

An example of the new behaviour. Suppose a parser sets amount 500, account "Card" and operations 0, then calls nextDataSet, then sets amount 30 and category "Fee", then builds. Today the parser has no way to close the first data set. The nearest it can do, setting amount 500 and then 30 on one builder, yields one data set with one expense of amount 30 on "Card", and the 500 is lost. With the new lines the result holds two data sets. The first has an expense of 500 on "Card" with a null category. The second has an expense of 30 on "Card" with category "Fee", because account and codes carried over.

A second example shows the failure path. A parser calls nextDataSet before it has ever called setOperations, then calls setOperations((byte) 0) and builds. The first closed copy has null operations, so build returns null for the whole message. This matches the rule that a data set with no codes means the message could not be parsed. The header comment has to say this precisely. The old wording, "never calling setOperations", no longer captures the case, because the call can happen later and still leave an earlier data set without codes.

Repeated builds must still repeat the same values. build neither clears the closed list nor changes the copies. It only builds a fresh local list to iterate. A second build therefore produces the same data sets again, plus whatever the live fields hold at that moment. I state in the header that closed data sets are kept, next to the existing remark that fields are not reset.

Several comments become false and need mending. The file header claims the result holds a single data set and that every notification is filled from the same shared fields. The setOperations doc speaks of "one data set". The build doc describes null checks on a single list. The comment on repeated codes still holds, but it now belongs on the helper that fills one data set, since getOrCreate is called on the data set being filled. The import list needs ArrayList for the closed list and the local list in build.

A test should cover several cases. Building without nextDataSet must give exactly one data set with the same contents as before, for code combinations such as 1 and 2. Two data sets must keep their own amounts and categories while sharing carried-over fields. A -1 in only the first data set must make build return null even when the last is valid. A data set closed before any setOperations call must also make build return null. A second build must return the same number of data sets with equal values. One more case should pin that a setOperations call after nextDataSet does not change the codes of the closed data set.

@@ -1,13 +1,16 @@
 /*
  * Collects parsed message fields through chained setters and turns them into a ParseResult holding
- * a single data set. The byte codes given to setOperations pick which notification objects build
- * fills: 0 an ExpenseNotification, 1 an IncomeNotification and 2 a TransactionNotification. Each
- * is taken from the data set with getOrCreate and filled from the same shared fields. Any other
- * code is skipped, while a -1 anywhere, or never calling setOperations, makes build return null.
- * Fields are not reset after build, so a second build repeats the same values.
+ * one data set, or several when nextDataSet closes the data set being filled and starts another in
+ * the same message. The byte codes given to setOperations pick which notification objects build
+ * fills in a data set: 0 an ExpenseNotification, 1 an IncomeNotification and 2 a
+ * TransactionNotification. Each is taken from its data set with getOrCreate and filled from the
+ * fields as they stood for that data set. Any other code is skipped, while a -1 in any data set, or
+ * a data set closed or built before any setOperations call, makes build return null. Fields are
+ * not reset after build, and closed data sets are kept, so a second build repeats the same values.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.operations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,33 @@
     private String accountCurrencyName;
     private String toAccountCurrencyName;
     private String comment;
+    /**
+     * Data sets closed by nextDataSet, oldest first. Each is a frozen copy of the fields as they
+     * stood at that call; build emits them before the data set still being filled.
+     */
+    private final List<OperationBuilder> finishedDataSets = new ArrayList<>();
+
+    public OperationBuilder() {
+    }
+
+    /**
+     * Copies every field of source except its closed data sets, so the copy describes exactly one
+     * data set and later setter calls on source do not reach it. The operations list is shared,
+     * which is safe because setOperations replaces it and nothing changes it in place.
+     */
+    private OperationBuilder(OperationBuilder source) {
+        this.operations = source.operations;
+        this.date = source.date;
+        this.amount = source.amount;
+        this.toAmount = source.toAmount;
+        this.currencyName = source.currencyName;
+        this.accountName = source.accountName;
+        this.toAccountName = source.toAccountName;
+        this.categoryName = source.categoryName;
+        this.accountCurrencyName = source.accountCurrencyName;
+        this.toAccountCurrencyName = source.toAccountCurrencyName;
+        this.comment = source.comment;
+    }
 
     public OperationBuilder setAmount(long amount) {
         this.amount = amount;
@@ -75,10 +105,20 @@
 
     /**
      * Arrays.asList wraps the varargs array as a fixed-size list. Calling this with no arguments
-     * gives an empty list, so build returns a result whose one data set gets nothing filled.
+     * gives an empty list, so the data set being filled gets nothing filled by build.
      */
     public OperationBuilder setOperations(Byte... operations) {
         this.operations = Arrays.asList(operations);
+        return this;
+    }
+
+    /**
+     * Closes the data set being filled and starts another one in the same message. The new data set
+     * starts from the values already set, operation codes included, so only what differs needs to
+     * be set again; a value left over from the closed data set is reused unless it is overwritten.
+     */
+    public OperationBuilder nextDataSet() {
+        finishedDataSets.add(new OperationBuilder(this));
         return this;
     }
 
@@ -125,19 +165,32 @@
     }
 
     /**
-     * The null checks come before any ParseResult is made, so a -1 next to valid codes still
-     * discards the whole message.
+     * The checks cover every data set and come before any ParseResult is made, so a -1 or missing
+     * codes in any one of them, even next to valid codes, still discard the whole message. Closed
+     * data sets come first in the result, oldest first, and the one being filled comes last.
      */
     public ParseResult build() {
-        // no operations or a marker of -1 means the message could not be parsed
-        if (operations == null || operations.contains((byte) -1))
-            return null;
+        List<OperationBuilder> dataSets = new ArrayList<>(finishedDataSets);
+        dataSets.add(this);
+
+        // no operations or a marker of -1 in any data set means the message could not be parsed
+        for (OperationBuilder source: dataSets) {
+            if (source.operations == null || source.operations.contains((byte) -1))
+                return null;
+        }
 
         ParseResult result = new ParseResult();
-        OperationDataHolder dataSet = result.addDataSet();
-
-        // A repeated code runs its fill again on whatever getOrCreate returns for that class in
-        // the one data set.
+        for (OperationBuilder source: dataSets)
+            source.fillDataSet(result.addDataSet());
+
+        return result;
+    }
+
+    /**
+     * A repeated code runs its fill again on whatever getOrCreate returns for that class in the
+     * data set being filled.
+     */
+    private void fillDataSet(OperationDataHolder dataSet) {
         for (byte op: operations) {
             switch (op) {
                 case 0:
@@ -151,7 +204,5 @@
                     break;
             }
         }
-
-        return result;
     }
 }
